A loan simulation input accepts any mix of terms, even ones that cannot belong to the same loan: an interest-only period longer than the loan, a balloon payment above the amount borrowed, an initial payment above the collateral value, or negative amounts. Nothing in the input tells a caller that this has happened, and mixed-up amounts are easy to pass by accident. Let callers ask an input which of its terms contradict each other and get every problem at once, in a form they can map to form fields. Unset values are not problems. Building, changing and sending inputs must behave as today.

The class is a carrier for the terms of one simulated loan. Its header says that both constructors copy all thirteen values into fields unchanged, with no checks or conversions, and the getters hand the same values back. That is fine for transport, but the terms are not independent of each other, and nothing here knows it.

The constructor comment already names the sharpest risk: collateralValue, initialPayment and balloonPayment stand in a row and are all Float, so swapping them still compiles and silently sends the wrong amounts. The same silence covers plain user mistakes, such as an interest-only period typed longer than the loan itself. The cause in both cases is that no code holds the relations between the terms.

Take a purchase with a collateral value of 250000, an initial payment of 50000 and a loan of 200000. If the first two are swapped, today the input holds a collateral of 50000 and an initial payment of 250000, and getInitialPayment returns 250000 without any sign of trouble. With the new method, findTermConflicts returns a set holding INITIAL_PAYMENT_EXCEEDS_COLLATERAL. With the values in the right places and no other odd term, it returns an empty set.

A second example is a loanDuration of 240 with an interestOnlyPeriodDuration of 360. At present both getters simply return those numbers. The new check compares them and reports INTEREST_ONLY_PERIOD_EXCEEDS_DURATION. A period of exactly 240 passes, because a loan that is interest-only to its end and repaid by a balloon is a real arrangement; the comparison is therefore strict. The same holds for a balloon equal to the whole loan amount.

The obvious alternative is to throw from the constructors. I reject it because callers may legitimately build an input early and fill it through the setters, and an exception would change what they get today. Rejecting in the setters is worse still: raising both the duration and the interest-only period would work or fail depending on which setter runs first. Relations between fields can only be judged when the caller says the input is ready, so a question asked on demand fits better.

I also consider a builder with named steps. It would reduce the swapping risk for new callers, but it would do nothing for a user who enters a balloon larger than the loan, and existing constructor calls would gain nothing from it. Checking the relations helps both kinds of mistake, whichever constructor was used.

The result is a set of enum constants rather than a boolean or a list of messages. A boolean would force a form to guess which field to mark, and message texts do not belong in a model class that has no access to translations. Collecting every conflict, instead of stopping at the first, lets a screen mark all the wrong fields in one go. An EnumSet gives a stable order, that of the declarations, and each call builds a fresh one, so a caller who modifies it affects nobody else.

Null needs a clear rule, because every amount and count is boxed and may be unset. An unset value is not a contradiction: whether a product requires a balloon or an initial payment is something this class cannot decide. Each check therefore tests for null before it unboxes, and an input with all its terms unset yields an empty set rather than a NullPointerException.

The limits need a rule as well. A relation is judged only when the limit is above zero. With a loan amount of 0 and a balloon of 1000, the caller gets LOAN_AMOUNT_NOT_POSITIVE alone, since also complaining about the balloon would point at a field that is probably right. For collateral, zero probably means that none was offered, so an initial payment alongside it is not reported. A negative collateral is reported once, as COLLATERAL_VALUE_NEGATIVE.

Some things I leave out on purpose. currentPaymentIndex gets no check, because whether it counts from zero or one, and whether a negative number has a meaning, has to be settled with whoever defines the service. The comparison of the two durations assumes that they share a unit, which the parallel names suggest but which should still be confirmed; the comment on the constant states the assumption. A NaN amount fails every comparison and so goes unreported, and I accept that here.

The method does not catch every swap. If an initial payment of 50000 and a balloon of 20000 trade places on a loan of 200000 with a collateral of 250000, both results are still plausible and the set is empty. The constructor comment should say that only some swaps show up, so that nobody mistakes the check for a guarantee.

For callers nothing moves. The model that sends the request reads all thirteen values through the getters, and those getters, the constructors and the setters keep their signatures and behaviour. I name the new method with find rather than get so that it does not look like a fourteenth property to anything that discovers properties by getter name. The per-term checks stay private for the same reason of keeping the surface small, and each sits beside the getter of the term it judges.

The rest is small. Two imports are needed, EnumSet and Set, both from the standard library. The header comment gains a sentence, because describing only plain getters, setters and toString would no longer be complete. Its statement that the constructors make no checks stays true.

A test should pin the boundaries first: a balloon equal to the loan and an interest-only period equal to the duration give an empty set, and one unit more gives exactly the matching constant. It should then cover an input with nothing set, a loan amount of zero with a positive balloon giving a single conflict, and a zero collateral with a positive initial payment giving none. One case with several wrong terms should check that all of them are returned together, and one should correct a term through its setter and see the conflict disappear on the next call.

@@ -3,7 +3,8 @@
  * frequency, a start date and a current payment index. Both constructors copy all thirteen values
  * into fields unchanged, with no checks or conversions. The second constructor also forwards a
  * string map to BaseInput. Each field then has a plain getter and setter, and toString prints
- * every field.
+ * every field. On request, findTermConflicts compares the loan terms with each other and names the
+ * ones that cannot belong to the same loan; it never runs by itself and changes nothing.
  */
 package com.obledor.android.core.model.input.loanSimulation;
 
@@ -11,10 +12,56 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MakeLoanSimulationInput extends BaseInput {
+
+    /**
+     * The ways in which the terms of one simulation can contradict each other or make no sense.
+     * Each constant points at the term a user would have to correct.
+     */
+    public enum TermConflict {
+        /**
+         * The loan amount is zero or negative.
+         */
+        LOAN_AMOUNT_NOT_POSITIVE,
+        /**
+         * The loan duration is zero or negative.
+         */
+        LOAN_DURATION_NOT_POSITIVE,
+        /**
+         * The collateral value is negative. Zero is accepted and read as "no collateral".
+         */
+        COLLATERAL_VALUE_NEGATIVE,
+        /**
+         * The initial payment is negative.
+         */
+        INITIAL_PAYMENT_NEGATIVE,
+        /**
+         * The initial payment is larger than the value of the collateral it is paid towards.
+         */
+        INITIAL_PAYMENT_EXCEEDS_COLLATERAL,
+        /**
+         * The balloon payment is negative.
+         */
+        BALLOON_PAYMENT_NEGATIVE,
+        /**
+         * The balloon payment is larger than the whole loan amount.
+         */
+        BALLOON_PAYMENT_EXCEEDS_LOAN,
+        /**
+         * The interest-only period is negative.
+         */
+        INTEREST_ONLY_PERIOD_NEGATIVE,
+        /**
+         * The interest-only period is longer than the loan. Both durations are taken to be
+         * counted in the same unit.
+         */
+        INTEREST_ONLY_PERIOD_EXCEEDS_DURATION
+    }
 
     /**
      * Identifiers and the payment frequency are kept as plain strings; nothing here compares them
@@ -47,7 +94,8 @@
      * Parameter order differs from field order: after the four strings come loanAmount and
      * loanDuration, then paymentFrequency, then three Floats in a row. Because collateralValue,
      * initialPayment and balloonPayment share one type, swapping them still compiles and silently
-     * sends the wrong amounts.
+     * sends the wrong amounts. findTermConflicts reveals some of these swaps, but not those that
+     * leave plausible terms behind.
      */
     public MakeLoanSimulationInput(Integer requestId, List<ExtendedPropertie> extendedProperties, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
         super(requestId, extendedProperties);
@@ -95,6 +143,20 @@
         return this.balloonPayment;
     }
 
+    /**
+     * A balloon equal to the loan amount is fine: the whole loan is then repaid at the end.
+     */
+    private void checkBalloonPayment(Set<TermConflict> conflicts) {
+        if (this.balloonPayment == null) {
+            return;
+        }
+        if (this.balloonPayment < 0) {
+            conflicts.add(TermConflict.BALLOON_PAYMENT_NEGATIVE);
+        } else if (this.loanAmount != null && this.loanAmount > 0 && this.balloonPayment > this.loanAmount) {
+            conflicts.add(TermConflict.BALLOON_PAYMENT_EXCEEDS_LOAN);
+        }
+    }
+
     public Float getCollateralValue() {
         return this.collateralValue;
     }
@@ -114,10 +176,38 @@
         return this.initialPayment;
     }
 
+    /**
+     * Without a positive collateral value there is nothing to measure the initial payment against.
+     */
+    private void checkInitialPayment(Set<TermConflict> conflicts) {
+        if (this.initialPayment == null) {
+            return;
+        }
+        if (this.initialPayment < 0) {
+            conflicts.add(TermConflict.INITIAL_PAYMENT_NEGATIVE);
+        } else if (this.collateralValue != null && this.collateralValue > 0 && this.initialPayment > this.collateralValue) {
+            conflicts.add(TermConflict.INITIAL_PAYMENT_EXCEEDS_COLLATERAL);
+        }
+    }
+
     public Integer getInterestOnlyPeriodDuration() {
         return this.interestOnlyPeriodDuration;
     }
 
+    /**
+     * A period as long as the loan is fine: only interest is then paid until the end.
+     */
+    private void checkInterestOnlyPeriod(Set<TermConflict> conflicts) {
+        if (this.interestOnlyPeriodDuration == null) {
+            return;
+        }
+        if (this.interestOnlyPeriodDuration < 0) {
+            conflicts.add(TermConflict.INTEREST_ONLY_PERIOD_NEGATIVE);
+        } else if (this.loanDuration != null && this.loanDuration > 0 && this.interestOnlyPeriodDuration > this.loanDuration) {
+            conflicts.add(TermConflict.INTEREST_ONLY_PERIOD_EXCEEDS_DURATION);
+        }
+    }
+
     public Float getLoanAmount() {
         return this.loanAmount;
     }
@@ -144,6 +234,30 @@
      */
     public Date getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Compares the current loan terms with each other and returns every conflict found, in the
+     * order in which TermConflict declares them. The set is empty when the terms fit together.
+     * Terms left null are skipped, and a term is compared with a limit only when that limit is
+     * positive, so one wrong limit is not reported a second time through the terms that depend
+     * on it. The current payment index is not judged. Each call returns a new set.
+     */
+    public Set<TermConflict> findTermConflicts() {
+        Set<TermConflict> conflicts = EnumSet.noneOf(TermConflict.class);
+        if (this.loanAmount != null && this.loanAmount <= 0) {
+            conflicts.add(TermConflict.LOAN_AMOUNT_NOT_POSITIVE);
+        }
+        if (this.loanDuration != null && this.loanDuration <= 0) {
+            conflicts.add(TermConflict.LOAN_DURATION_NOT_POSITIVE);
+        }
+        if (this.collateralValue != null && this.collateralValue < 0) {
+            conflicts.add(TermConflict.COLLATERAL_VALUE_NEGATIVE);
+        }
+        checkInitialPayment(conflicts);
+        checkBalloonPayment(conflicts);
+        checkInterestOnlyPeriod(conflicts);
+        return conflicts;
     }
 
     public void setAccountNumber(String accountNumber) {
